The add and edit device screen validates and saves text exactly as typed, with no trimming. A stray space around a value, often from pasting, causes wrong results. A port of " 8080" is rejected as not a number. A name made only of spaces counts as present. An RTSP URL with a leading space fails the "rtsp://" check. A padded sub-stream URL is silently replaced by the main URL. Leading and trailing whitespace should be ignored in the name, IP, port and both RTSP URLs, both when adding and when editing. The username and password should stay exactly as entered.

Both save paths, addDevice and updateDevice, read each field with getText().toString() and use that string directly. The checks are plain: length() > 0 for presence, Integer.parseInt for the port, and length() > 7 together with startsWith("rtsp://") for the URLs. The same raw string is then stored through setName, setAddress, setRtspMainUrl and setRtspSubUrl, so any whitespace around a value goes into the camera row.

Several of these checks fail in confusing ways when the input has surrounding whitespace. Integer.parseInt does not skip blanks. A port field of " 8080" throws NumberFormatException, and the user gets the device_content_add_null_port_num toast for a port that looks correct. A port field of three spaces passes the length check and then fails parsing with the same toast, when the missing-port toast would be the right one. A name of "   " has length 3, passes the presence check and is saved as a blank-looking camera name.

The RTSP path has a quieter case. If the sub URL field holds " rtsp://10.0.0.5/sub", startsWith("rtsp://") is false, so the else branch stores the main URL as the sub URL. The user's sub-stream URL is dropped without a toast. A main URL with the same leading space gets the rtsp_fail toast, even though the URL itself is fine.

Whitespace also affects the duplicate checks. addDevice passes devInfo.getName() to DBIsCamNameExist, and updateDevice passes it to DBGetCamIDByCamName. "Cam1 " and "Cam1" count as different names, so two cameras can end up with names that look the same. The IP works the same way: DBIsCamExistByIp_PortAndType and DBGetCamIDByIp_PortAndType receive the untrimmed address, so "192.168.1.10 " is not seen as a duplicate of "192.168.1.10" on the same port.

I want one small private helper, trimmedText(EditText), that returns the field's text with String.trim() applied. Each affected check then reads the field once into a local and uses that local for the presence check, the format check and the stored value. A local keeps the checks and the stored value consistent. Today the RTSP code calls rtspMainEdit.getText().toString() five times, and trimming each call separately would be easy to get wrong in one spot. I put the helper next to showToast, the other small utility these methods share.

I considered trimming the text in the EditText itself, for example with a text watcher or by writing the trimmed value back with setText. That would change what the user sees while typing and would run for fields I do not want to touch. Trimming at validation time affects only what is checked and saved. The form keeps whatever the user typed, so a rejected save does not change the fields on screen.

The username and password stay as typed on purpose. Camera credentials are compared exactly by the device, and a password may really start or end with a space. Trimming it would store a credential the camera then rejects, and that failure would not show on this screen. The P2P length limits of 15 characters also still apply to the raw values. I am leaving the MAC alone too. macEdit is read through getTextContent on CharSplittedEditText, which probably normalises its own separated format, and that path already upper-cases the value before checking its length.

The locals are declared inside switch cases, and all cases share one block scope. I need names that do not clash across cases within each method. The ONVIF case gets address and portText, and the RTSP case gets mainUrl and subUrl. None of these clash with mnmac, newCamBasicInfo or newDevBasicInfo, which the later cases already declare. The trimmed name is a method-level local called name in both methods, declared before the switch. In updateDevice it does not collide with id, which is declared just before the switch.

Two examples in the ONVIF add path. With the IP field "192.168.1.10 " and the port " 8080", the present code stores the address with its trailing space and then fails parseInt, so the user gets the port-number toast and nothing is saved. With the new lines, address is "192.168.1.10" and portText is "8080". The port parses to 8080, passes the 1 to 65535 range check, the duplicate check runs on the clean address, and AddOnvifDevice receives the trimmed values. In the RTSP add path, with the main URL "rtsp://10.0.0.5/main" and the sub URL " rtsp://10.0.0.5/sub", the present code saves the main URL in both columns. The new code saves each URL in its own column.

Edge cases follow from String.trim(). It removes characters up to and including the space character, so tabs and newlines pasted in from elsewhere are removed too. Non-breaking spaces are not removed. A field holding only whitespace now becomes empty and gets the matching "null" toast: nullname for the name, null_ip, null_port or null_rtsp for the others. It no longer gets a format toast or passes as present. Spaces inside a value are kept, so "Front Door" remains a valid name. A record stored earlier with a padded name is saved with the clean name on its next edit. Because the lookup now uses the trimmed name, another camera already named exactly that is reported as a repeat, which is the intended result.

Nothing a caller relies on changes. addDevice and updateDevice keep their signatures, StartWorkerThread still passes currentProtocol, and the result code, finish and return values are the same. The comment above the common checks in addDevice says all three values must be non-empty. I will reword it to say the name is trimmed first and the credentials are checked as typed, and add a short matching note in updateDevice. The parseInt comment in the ONVIF add branch is still accurate, because parseInt still throws for non-digits and out-of-range values in the trimmed text.

Tests should check the following for both add and edit. A padded port such as " 8080" is accepted and stored as 8080. A whitespace-only name or IP gets the missing-value toast. A padded sub URL is stored as written, not replaced by the main URL. A password with a leading or trailing space reaches the database unchanged. In edit mode, a name that differs from another camera's only by trailing spaces should be rejected as a repeat.

@@ -266,9 +266,11 @@
 		dbOperators = DB_Operators.getInstance(DeviceInfoPageActivity.this);
 		DeviceInfo devInfo = new DeviceInfo();
 		
-		// The name, username and password must all be non-empty, and they are checked in that
-		// order. Only the first missing one is reported.
-		if (nameEdit.getText().toString().length() > 0) {
+		// The name is trimmed first, so a name of only spaces counts as missing. The username and
+		// password are checked and saved exactly as typed. All three must be non-empty, and they
+		// are checked in that order. Only the first missing one is reported.
+		String name = trimmedText(nameEdit);
+		if (name.length() > 0) {
 			;
 		} else {
 			showToast(getText(R.string.device_content_add_nullname).toString());
@@ -289,7 +291,7 @@
 			return;
 		}
 		
-		devInfo.setName(nameEdit.getText().toString());
+		devInfo.setName(name);
 		devInfo.setUsername(userEdit.getText().toString());
 		devInfo.setPassword(passwordEdit.getText().toString());
 		
@@ -302,15 +304,18 @@
 				return;
 			}
 			
-			if (ipEdit.getText().toString().length() > 0) {
+			// The address and port are trimmed, so " 8080" is read as 8080.
+			String address = trimmedText(ipEdit);
+			if (address.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_ip).toString());
 				return;
 			}
-			devInfo.setAddress(ipEdit.getText().toString());
-			
-			if (portEdit.getText().toString().length() > 0) {
+			devInfo.setAddress(address);
+			
+			String portText = trimmedText(portEdit);
+			if (portText.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_port).toString());
@@ -319,7 +324,7 @@
 			// parseInt throws on non-digits and on values beyond int range, such as "99999999999".
 			// Both cases get the same toast as the range check below.
 			try {
-				devInfo.setOnvifPort(Integer.parseInt(portEdit.getText().toString()));
+				devInfo.setOnvifPort(Integer.parseInt(portText));
 			} catch (NumberFormatException e) {
 				showToast(getText(R.string.device_content_add_null_port_num).toString());
 				return;
@@ -351,27 +356,30 @@
 				return;
 			}
 			
-			if (rtspMainEdit.getText().toString().length() > 0) {
+			// Both URLs are trimmed, so a padded sub URL is kept rather than replaced by the main.
+			String mainUrl = trimmedText(rtspMainEdit);
+			String subUrl = trimmedText(rtspSubEdit);
+			if (mainUrl.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_rtsp).toString());
 				return;
 			}
 			
-			if ((rtspMainEdit.getText().toString().length() > 7) && (rtspMainEdit.getText().toString().startsWith("rtsp://")))
+			if ((mainUrl.length() > 7) && (mainUrl.startsWith("rtsp://")))
 			{
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_rtsp_fail).toString());
 				return;
 			}
-			devInfo.setRtspMainUrl(rtspMainEdit.getText().toString());
-			
-			if ((rtspSubEdit.getText().toString().length() > 7) && (rtspSubEdit.getText().toString().startsWith("rtsp://")))
+			devInfo.setRtspMainUrl(mainUrl);
+			
+			if ((subUrl.length() > 7) && (subUrl.startsWith("rtsp://")))
 			{
-				devInfo.setRtspSubUrl(rtspSubEdit.getText().toString());
-			} else {
-				devInfo.setRtspSubUrl(rtspMainEdit.getText().toString());
+				devInfo.setRtspSubUrl(subUrl);
+			} else {
+				devInfo.setRtspSubUrl(mainUrl);
 			}
 			
 			// An RTSP camera row has an empty IP, ports set to 0, camera type 1, protocol 1 and
@@ -494,6 +502,14 @@
 	}
 	
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so a stray space typed or
+	 * pasted around a value does not reach the checks or the database.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
 	 * Add mode always shows the smile drawable on the edit button. Edit mode shows the edit
 	 * drawable until resultChanged becomes true. The flag sets every input's enabled state and
 	 * decides whether the type arrow is shown.
@@ -540,7 +556,10 @@
 		dbOperators = DB_Operators.getInstance(DeviceInfoPageActivity.this);
 		DeviceInfo devInfo = new DeviceInfo();
 		
-		if (nameEdit.getText().toString().length() > 0) {
+		// As in addDevice, the name is trimmed before it is checked, while the username and
+		// password are kept exactly as typed.
+		String name = trimmedText(nameEdit);
+		if (name.length() > 0) {
 			;
 		} else {
 			showToast(getText(R.string.device_content_add_nullname).toString());
@@ -561,7 +580,7 @@
 			return -1;
 		}
 		
-		devInfo.setName(nameEdit.getText().toString());
+		devInfo.setName(name);
 		devInfo.setUsername(userEdit.getText().toString());
 		devInfo.setPassword(passwordEdit.getText().toString());
 		// The ID and view index come from the loaded record, so the update targets the same row
@@ -580,22 +599,24 @@
 				return -1;
 			}
 			
-			if (ipEdit.getText().toString().length() > 0) {
+			String address = trimmedText(ipEdit);
+			if (address.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_ip).toString());
 				return -1;
 			}
-			devInfo.setAddress(ipEdit.getText().toString());
-			
-			if (portEdit.getText().toString().length() > 0) {
+			devInfo.setAddress(address);
+			
+			String portText = trimmedText(portEdit);
+			if (portText.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_port).toString());
 				return -1;
 			}
 			try {
-				devInfo.setOnvifPort(Integer.parseInt(portEdit.getText().toString()));
+				devInfo.setOnvifPort(Integer.parseInt(portText));
 			} catch (NumberFormatException e) {
 				showToast(getText(R.string.device_content_add_null_port_num).toString());
 				return -1;
@@ -631,27 +652,29 @@
 				return -1;
 			}
 			
-			if (rtspMainEdit.getText().toString().length() > 0) {
+			String mainUrl = trimmedText(rtspMainEdit);
+			String subUrl = trimmedText(rtspSubEdit);
+			if (mainUrl.length() > 0) {
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_null_rtsp).toString());
 				return -1;
 			}
 			
-			if ((rtspMainEdit.getText().toString().length() > 7) && (rtspMainEdit.getText().toString().startsWith("rtsp://")))
+			if ((mainUrl.length() > 7) && (mainUrl.startsWith("rtsp://")))
 			{
 				;
 			} else {
 				showToast(getText(R.string.device_content_add_rtsp_fail).toString());
 				return -1;
 			}
-			devInfo.setRtspMainUrl(rtspMainEdit.getText().toString());
-			
-			if ((rtspSubEdit.getText().toString().length() > 7) && (rtspSubEdit.getText().toString().startsWith("rtsp://")))
+			devInfo.setRtspMainUrl(mainUrl);
+			
+			if ((subUrl.length() > 7) && (subUrl.startsWith("rtsp://")))
 			{
-				devInfo.setRtspSubUrl(rtspSubEdit.getText().toString());
-			} else {
-				devInfo.setRtspSubUrl(rtspMainEdit.getText().toString());
+				devInfo.setRtspSubUrl(subUrl);
+			} else {
+				devInfo.setRtspSubUrl(mainUrl);
 			}
 			
 			DB_MsCam newCamBasicInfo = new DB_MsCam();
